The helper builds channels for backup and sync progress, but restore is only half there. There is a restore description setter, yet no way to create a restore channel. Backup has the opposite gap: two ways to create its channel, but no description for it. Every caller must also create a channel and then remember the matching description call. The channel display names are repeated as loose literals. I want each of the three operations to have a complete, correctly described channel that can be obtained in one step. Existing channel ids, names and importance levels must stay exactly as they are today.

Right now the class covers backup, sync and restore channels unevenly. Backup has two constructors: createBackupChannel at importance 3 and createLowBackupChannel at importance 2. Both take a caller-supplied id and both use the display name "Backup Notifications". Neither has a matching description setter. Sync has a fixed-id constructor, createSyncChannel, with id "sync_notification_channel", name "Sync Notifications" and importance 2, plus setSyncDescription. Restore has only setRestoreDescription. That setter needs a NotificationChannel from somewhere, and the class offers no restore channel to give it. So a restore channel today has to be built by hand or borrowed from the backup constructors. A borrowed one would be shown to the user as "Backup Notifications".

The second awkwardness is that creation and description are always two separate calls. The caller must pair them up correctly. The backup worker creates channels through createLowBackupChannel and createBackupChannel. Those channels probably reach the system without any description, because no backup description exists to set. Nothing in the class ties a channel to its text, so a mismatch such as a sync channel carrying the restore description would compile silently.

I want one complete set. There should be a restore channel constructor and a backup description setter next to the existing ones. On top of that, there should be a builder per operation that creates the channel, sets the matching description and returns it ready to register. For backup the builder takes the id and a boolean choosing importance 2 over 3. This mirrors the two constructors that already exist rather than inventing a new choice. Sync takes no arguments because its id is fixed. Restore takes the id like backup does.

For the restore channel I pick importance 2, the same level the low backup channel and the sync channel use. Restore progress is a long-running background task, just like sync. The display name follows the existing pattern, "Restore Notifications", and the backup description follows the sync and restore wording, "Notifications for backup operation progress". The constructor gets a short comment in the same style as the others, stating the caller-supplied id and that importance 2 posts without sound.

I also move the names, descriptions, the sync id and the two importance numbers into private constants at the top of the class. The "Backup Notifications" literal already appears twice. With restore added and the builders reusing the descriptions, leaving literals would spread the same text further. The constants are private, so no caller can come to depend on them. Their values are exactly the literals they replace, so createBackupChannel still yields importance 3 and the others still yield 2. The existing comments that speak of "importance 3" and "importance 2" stay true, because the constants carry those values.

I consider one generic builder that takes some kind of operation selector. I reject it because the class is organised as one small named helper per concern, and the backup worker already calls per-operation methods. A selector would need a new type and a switch, and would make the fixed sync id a special case inside it. Three tiny builders that call the existing helpers keep the style and let the fixed-id and caller-id cases keep their natural signatures.

Nothing existing changes behaviour. createBackupChannel, createLowBackupChannel, createSyncChannel, setSyncDescription, setRestoreDescription and noOp keep their signatures and produce exactly what they produce now. The constructors still return channels with no description set, so a caller that relies on setting its own description afterwards is unaffected. The calls in the backup worker, noOp(), createLowBackupChannel(channelId) and createBackupChannel(worker.channelId), compile and return the same channels. The sync id "sync_notification_channel" must not change, because the system keys registered channels by id and a new id would orphan the old channel. Keeping it as a constant with the identical value guarantees that.

Two examples make the change concrete. Today createSyncChannel() gives id "sync_notification_channel", name "Sync Notifications", importance 2 and no description until setSyncDescription runs. After the change it gives exactly the same. The new buildSyncChannel() gives that same channel already carrying "Notifications for sync operation progress". For restore with id "restore_channel", there is today no constructor at all. After the change, buildRestoreChannel("restore_channel") gives id "restore_channel", name "Restore Notifications", importance 2 and description "Notifications for restore operation progress". buildBackupChannel("backup", true) gives name "Backup Notifications" at importance 2 with the backup description. Passing false gives the same name at importance 3.

For edge cases, the builders do no validation of their own. A null or empty id is passed straight to the NotificationChannel constructor, just as the existing constructors do, so whatever the platform does there is unchanged. The builders return new objects on every call, so two calls never share a channel instance. The header comment currently says every helper wraps a single framework call. The builders wrap two, so I reword it to say the helpers mostly wrap one call and that a few combine creation and description.

A test should pin down several things. Each existing constructor must still produce its current id, name and importance with a null description. Each builder must produce the matching name, importance and description. The backup builder's boolean must select importance 2 versus 3. The sync builder must use exactly "sync_notification_channel". These checks need a runtime that provides NotificationChannel, probably a framework-backed test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap one framework call. Some build notification channels for backup,
- * sync and restore progress with fixed names and importance levels, and set their descriptions.
+ * Static helpers that mostly wrap one framework call. Some build notification channels for backup,
+ * sync and restore progress with fixed names and importance levels, and set their descriptions;
+ * a few combine both steps and return a channel that is ready to register.
  * Others pass a query, a receiver registration, a configuration field, a StrictMode option or a
  * directory creation straight through to the platform. The methods share no state and can be
  * called in any order.
@@ -25,16 +26,26 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class NotificationHelper {
+    private static final String SYNC_CHANNEL_ID = "sync_notification_channel";
+    private static final String BACKUP_CHANNEL_NAME = "Backup Notifications";
+    private static final String SYNC_CHANNEL_NAME = "Sync Notifications";
+    private static final String RESTORE_CHANNEL_NAME = "Restore Notifications";
+    private static final String BACKUP_DESCRIPTION = "Notifications for backup operation progress";
+    private static final String SYNC_DESCRIPTION = "Notifications for sync operation progress";
+    private static final String RESTORE_DESCRIPTION = "Notifications for restore operation progress";
+    private static final int IMPORTANCE_LOW = 2;
+    private static final int IMPORTANCE_DEFAULT = 3;
+
     /**
      * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the caller supplies the id, so the
      * same display name can back several channels.
      */
     public static NotificationChannel createBackupChannel(String channelId) {
-        return new NotificationChannel(channelId, "Backup Notifications", 3);
+        return new NotificationChannel(channelId, BACKUP_CHANNEL_NAME, IMPORTANCE_DEFAULT);
     }
 
     public static void setSyncDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Notifications for sync operation progress");
+        notificationChannel.setDescription(SYNC_DESCRIPTION);
     }
 
     /**
@@ -42,14 +53,18 @@
      * which posts without sound.
      */
     public static NotificationChannel createSyncChannel() {
-        return new NotificationChannel("sync_notification_channel", "Sync Notifications", 2);
+        return new NotificationChannel(SYNC_CHANNEL_ID, SYNC_CHANNEL_NAME, IMPORTANCE_LOW);
     }
 
     /**
      * Same display name as createBackupChannel, but at importance 2 rather than 3.
      */
     public static NotificationChannel createLowBackupChannel(String channelId) {
-        return new NotificationChannel(channelId, "Backup Notifications", 2);
+        return new NotificationChannel(channelId, BACKUP_CHANNEL_NAME, IMPORTANCE_LOW);
+    }
+
+    public static void setBackupDescription(NotificationChannel notificationChannel) {
+        notificationChannel.setDescription(BACKUP_DESCRIPTION);
     }
 
     /**
@@ -64,7 +79,39 @@
     }
 
     public static void setRestoreDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Notifications for restore operation progress");
+        notificationChannel.setDescription(RESTORE_DESCRIPTION);
+    }
+
+    /**
+     * Restore counterpart of createLowBackupChannel: the caller supplies the id and the channel
+     * posts at importance 2, without sound.
+     */
+    public static NotificationChannel createRestoreChannel(String channelId) {
+        return new NotificationChannel(channelId, RESTORE_CHANNEL_NAME, IMPORTANCE_LOW);
+    }
+
+    /**
+     * Creates a backup channel and sets its description in one step; lowImportance picks
+     * importance 2 instead of 3.
+     */
+    public static NotificationChannel buildBackupChannel(String channelId, boolean lowImportance) {
+        NotificationChannel notificationChannel = lowImportance
+                ? createLowBackupChannel(channelId)
+                : createBackupChannel(channelId);
+        setBackupDescription(notificationChannel);
+        return notificationChannel;
+    }
+
+    public static NotificationChannel buildSyncChannel() {
+        NotificationChannel notificationChannel = createSyncChannel();
+        setSyncDescription(notificationChannel);
+        return notificationChannel;
+    }
+
+    public static NotificationChannel buildRestoreChannel(String channelId) {
+        NotificationChannel notificationChannel = createRestoreChannel(channelId);
+        setRestoreDescription(notificationChannel);
+        return notificationChannel;
     }
 
     /**
